The Korean address search starts over on every keyword change, even when only a leading or trailing space was typed, so a running search is abandoned and repeated for the same words. Outer whitespace should not count as part of the search, while a failed search must remain retryable.

onKeywordChanged runs on every change of the input. It hands the previous observer to d.e at once and, for any keyword that is not blank, calls domain.searchAddresses with the raw text. Korean addresses are typed as several words, so a trailing space is a normal intermediate step. That step costs a full domain call, probably a remote one, and delays an answer that was already on its way.

I want to remember the trimmed keyword of the current search and return early when the new trimmed keyword equals it. The check has to come before d.e, otherwise the running search would be given up with nothing to replace it. Comparing against the existing keyword property is not enough: initialize pushes that same value back into the view, and a failed search would then block its own retry. The domain should also receive the trimmed text, so that the results do not depend on whether the space came first or last. Whether the domain gives outer spaces any meaning still has to be checked, but I expect it does not.

With "강남" followed by "강남 ", the present lines make two searches, one for each string. Under the new lines the second call only stores "강남 " in keyword and returns, so the first search carries on. A following "강남 1" trims to a different value and searches as usual. Blank input such as "  " trims to an empty string, which never equals the remembered value, so it still clears the list and brings back the guide panel.

The remembered value must be dropped in three cases: on blank input, on a search error, and in initialize, which returns to the guide panel without a search. A test should pin down one domain call for "강남" then "강남 ", a second call when the first one failed, and a new call for "강남" after the input was blank.

@@ -1,5 +1,6 @@
 /*
- * Drives the Korean address search. Each keyword change first hands the previous search to d.e,
+ * Drives the Korean address search. A keyword change that only adds or removes outer whitespace
+ * keeps the current search unless it failed. Any other change first hands the previous search to d.e,
  * then starts a new domain search for the app locale. On the main thread it refills the shared
  * addresses list and uses applyUiState to switch between the guide, empty and result panels.
  * Picking a KoreaAddress copies its fields into a new UserShippingAddress with Korea as the
@@ -54,6 +55,11 @@
      * starting another search.
      */
     var searchSubscription: qi.c_2<List<KoreaAddress>>? = null
+    /**
+     * Holds the trimmed keyword of the running or last successful search, or null when the next
+     * keyword has to be searched in any case.
+     */
+    private var searchedKeyword: String? = null
 
     override fun isLoginRequired(): Boolean {
         return false
@@ -101,6 +107,7 @@
 
         // Starts with only the guide panel showing, because no search has run yet.
         applyUiState(SearchAddressViewImpl.UiState.SELECTION)
+        searchedKeyword = null
         if (!keyword.isBlank()) {
             getView().setKeyword(keyword)
         }
@@ -119,8 +126,14 @@
     }
 
     override fun onKeywordChanged(keyword: String) {
+        this.keyword = keyword
+        // Only outer whitespace changed, so the running search or its result still applies.
+        val query = keyword.trim()
+        if (query == searchedKeyword) {
+            return
+        }
         searchSubscription?.let { d.e(it) }
-        this.keyword = keyword
+        searchedKeyword = if (query.isEmpty()) null else query
         // Blank input such as "  " never reaches the domain. The list is emptied and the guide
         // panel returns.
         if (keyword.isBlank()) {
@@ -138,6 +151,8 @@
                     applyUiState(if (result.isEmpty()) SearchAddressViewImpl.UiState.EMPTY else SearchAddressViewImpl.UiState.RESULT)
                 },
                 {
+                    // Forgotten, so that the next keyword change searches again.
+                    searchedKeyword = null
                     // A failed search looks the same to the user as no matches: an empty list and
                     // the empty panel.
                     addresses.clear()
@@ -148,7 +163,7 @@
             // SingleObserveOn delivers both the result and the error callback on the Android main
             // thread, where the view is updated.
             SingleObserveOn(
-                domain.searchAddresses(SystemPreferences.locale, keyword)
+                domain.searchAddresses(SystemPreferences.locale, query)
                     .c(TimeUnit.MILLISECONDS),
                 AndroidSchedulers.mainThread()
             ).subscribe(searchObserver)
